After opening a race from the calendar list and coming back, nothing in the list shows which race was just viewed, so every row looks the same. Mark the race whose details were opened last so it is easy to find again.

Today every row is built the same way. The country label and date label get their text from ModelSharedData.mCountries and mRaceDate, the flag comes from GeneralRoutines.SetFlag, and nothing depends on which race was opened. ShowTrackDetails stores the chosen position in ModelSharedData.CurrentTrack and starts ShowRaceDetails, but the list itself keeps no record of that choice. When the user comes back, the list looks exactly as it did before.

I considered reading ModelSharedData.CurrentTrack in getView, since it already holds the last choice. Its starting value is probably set elsewhere, most likely to 0. If so, the first race would be highlighted before the user has opened anything. So the activity will keep its own position, starting at -1, and ShowTrackDetails will set it next to the CurrentTrack assignment. The shared field keeps its current meaning. Making the country label bold is the smallest visible mark and leaves the date and flag as they are.

getView inflates a fresh row on every call and never reuses convertView, so a row that is not the last viewed one keeps its default typeface and needs no reset. Rows are not redrawn by themselves when the activity comes back to the front. For that reason I add an onResume that calls notifyDataSetChanged on OptionsList. OptionsList is created in onCreate, so it exists by the time onResume runs. On first launch the position is -1 and no row is bold. If the activity is recreated, for example on rotation, the field starts again at -1 and the mark disappears. That is acceptable for a visual hint. Typeface needs an import.

For example, tapping the third row calls ShowTrackDetails(2). Today the list shows identical-looking rows on return. With the new code, the row at position 2 has a bold country label and the rows at positions 0 and 1 stay normal. A test should call ShowTrackDetails(2), resume the activity, and check that the label typeface of row 2 is bold and that of row 0 is not. It should also check that a freshly started list has no bold label. ShowRaceDetails still reads CurrentTrack unchanged.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 		ShowTrackDetails(position);
 	}
 
+	// Position of the race whose details were opened last, or -1 before any has been opened.
+	private int mLastViewedTrack = -1;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw the rows so the race opened last is marked when coming back from its details.
+		OptionsList.notifyDataSetChanged();
+	}
+
 	public void ShowTrackDetails(int TrackID)
 	{
 		try
@@ -56,6 +67,7 @@
 		// Set before startActivity so the opened screen can read it; tapping the third row stores
 		// 2.
 		ModelSharedData.CurrentTrack = TrackID;
+		mLastViewedTrack = TrackID;
 		Context context = getApplicationContext();
 		Intent i = new Intent(context, ShowRaceDetails.class);
 		startActivity(i);
@@ -86,6 +98,11 @@
 			        TextView label = (TextView) row.findViewById(R.id.lblCountry);
 			        TextView labeldate = (TextView) row.findViewById(R.id.lblDate);
 			        label.setText(ModelSharedData.mCountries.get(position));
+			        // The race opened last is shown in bold; rows are inflated fresh, so others stay normal.
+			        if (position == mLastViewedTrack)
+			        {
+			        	label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			        }
 			        labeldate.setText(ModelSharedData.mRaceDate.get(position));
 			        // A failed flag lookup is only logged, so the row is still returned with its
 			        // text.
